The member registration queue can hand back a whole submission, but it cannot answer a simple question such as "what was entered for the question with this key?". `getAnswerByID` accepts a user, project, form and question key, yet it always returns an empty string, so any screen that relies on it gets nothing.

It should return the stored answer for that key. Because one household can have several members, callers also need a way to ask for one member's answer in one household. Missing data or a failed query should still give an empty string, not an exception.

Today `getAnswerByID(userid, projectId, formId, key)` declares a local `answer` set to the empty string and returns it. It never opens the database and never looks at its arguments. The method sits in the public surface of the class alongside real queries, so it reads as a working lookup while always giving "". The data it would need is already stored: `insertToTable` puts the question's `question_key` and the `answer` on every row, next to `user_id`, `project_id`, `form_id`, `hh_id` and `hh_individual_id`. The missing part is only the read.

The first step is to fill in the existing method. It keeps its name and its four parameters, so anything compiled against it keeps compiling. It filters on user, project, form and question key and returns the stored answer.

That alone leaves a real ambiguity. The table holds member registrations, so the same form and the same question key appear once per member, across several households. A lookup by key alone matches many rows. The four-argument form has no way to choose among them. It can only return one of them in a defined order.

I choose "the most recently stored one", ordered by `rowid DESC` with a limit of 1. The schema declares no primary key and no `WITHOUT ROWID`, so every row has an implicit rowid. Each plain insert, which is what `insertWithOnConflict` with `CONFLICT_REPLACE` amounts to when there is no unique constraint, takes a rowid above the current maximum. One could order by `created_at` instead, since that is the stored time of the submission. But `created_at` is a free-form string passed in as `startTime`, and its format is probably a formatted date. Whether it sorts correctly as text would still have to be checked against every caller, so rowid is the safer key for "latest".

I document that the four-argument lookup spans every household and member. For the case that actually matters, one member's answer, I add a second `getAnswerByID` with `hhId` and `individualId` before the key. It narrows the same query with `hh_id=?` and `hh_individual_id=?`. These are the same columns `getFormDataUsingStackHolderId` and `deleteRecord` already use to identify one member's submission, so the scoping matches the rest of the class. An overload with the same name is compatible with the existing call sites, since the arities differ (four and six strings) and Java resolves them unambiguously.

Both public methods differ only in their selection and arguments, so a private helper does the database work. It follows the handle rules used everywhere else in the class. When `dbHelper` is present it replaces `myDataBase` with a fresh readable handle and closes it in `finally`. When the object was built from a `SQLiteDatabase`, it uses the caller's handle and leaves it open. The structure copies `getAllHHIDs`: a nullable `Cursor` declared before `try`, the query inside, `e.printStackTrace()` in `catch`, and cursor and handle closed in `finally`. That way a query failure, such as the table not existing yet, degrades to the same empty string the stub returned rather than throwing into the caller. This keeps the contract callers see today, a String that is never null, even when nothing is found.

The helper asks only for the `answer` column instead of `null` (all columns), since nothing else is read. A stored answer can itself be null: `question_answer` comes straight from the `AnswerFormData` item and is put into `ContentValues` without a check. For a null value `cursor.getString` returns null, and I map that back to "" so the "never null" promise holds in that case too.

The selection strings end with a trailing space, as in the other queries in the class. Every value goes through placeholders. The key is caller-supplied text, so writing it into the SQL the way `getCount` writes the int `filterType` is not an option.

Here is a concrete example. Suppose user 7 queues form "5" in project "2" for household "H1". Member "1" answers the question keyed "age" with "34" and is inserted first. Member "2" answers "age" with "61" and is inserted later. Today `getAnswerByID("7", "2", "5", "age")` returns "" in both cases, as it does for every input. Under the new lines, the four-argument call returns "61", the row with the higher rowid. `getAnswerByID("7", "2", "5", "H1", "1", "age")` returns "34". Asking for key "height", which no row has, returns "" from both methods because `moveToFirst` is false.

Another case: the same batch for member "1" is inserted twice. The file's own comment already notes this stores two copies of each row. The member-scoped lookup then picks the later copy, which holds the same answer, so the duplication does not change the result.

Interaction with the other mutators is straightforward. After `updateStakeHolderId` renames member "3" to "5" in a household, the member-scoped lookup finds the answers under "5" and no longer under "3". After `updateHHID` moves rows to the server-assigned household id, the caller must pass the new `hh_id`. After `deleteRecord` removes a submission, its answers disappear from both lookups, and the four-argument form falls back to the newest remaining row, if any. None of these methods change, and neither do `insertToTable`, the schema, or any stored value. The queued data synced to the server keeps its exact format.

The file-level comment says the read methods "rebuild answers or summaries". I extend that sentence to mention the single-answer lookup by question key so the description stays accurate. The javadoc on each public method states the ordering rule and the empty-string fallback, because those are what a caller needs to rely on.

A test should pin down several things on an in-memory database created through `onCreate`. An empty table gives "". Two members with the same key give the later-inserted answer from the four-argument form and each member's own answer from the six-argument form. A row whose answer was stored as null gives "" rather than null. When the class is built from a `SQLiteDatabase`, the handle is still open after the lookup. A lookup for another user, project or form returns "" even though the key exists.

@@ -2,8 +2,9 @@
  * Keeps household member registration answers in the sync_hh_member_registration_form SQLite table
  * until they are synced. Each row holds one question's answer, tagged with user, project, form,
  * role, household, member, location and batch. insertToTable writes a batch of answers in one
- * transaction; the read methods rebuild answers or summaries by filtering on those tags, and the
- * update and delete methods rename household or member ids or remove a whole submission. Each
+ * transaction; the read methods rebuild answers or summaries, or look up a single answer by its
+ * question key, by filtering on those tags, and the update and delete methods rename household
+ * or member ids or remove a whole submission. Each
  * method that touches the database first picks its handle: with a DbHelper it opens a fresh one
  * into myDataBase and closes it at the end, otherwise it works on the handle passed in. The table
  * must exist before the queries run; getDailyReportStatus is the one method that creates it
@@ -276,11 +277,36 @@
         return list;
     }
 
+    /**
+     * Returns the answer stored for the question with the given key in the user's form of the
+     * project. The lookup spans every household and member, so when several rows match, the one
+     * inserted last wins. Returns "" when no row matches, the stored answer is null or the query
+     * fails.
+     */
     public String getAnswerByID(String userid, String projectId, String formId,
                                 String key) {
-        String answer = "";
-
-        return answer;
+        String query = "user_id=? AND "
+                + "project_id=? AND "
+                + "form_id=? AND "
+                + "question_key=? ";
+        return getLatestAnswer(query, new String[]{userid, projectId, formId, key});
+    }
+
+    /**
+     * Returns one member's answer for the question with the given key, limited to the household
+     * and member ids given. When the same submission was stored twice, the row inserted last
+     * wins. Returns "" when no row matches, the stored answer is null or the query fails.
+     */
+    public String getAnswerByID(String userid, String projectId, String formId,
+                                String hhId, String individualId, String key) {
+        String query = "user_id=? AND "
+                + "project_id=? AND "
+                + "form_id=? AND "
+                + "hh_id=? AND "
+                + "hh_individual_id=? AND "
+                + "question_key=? ";
+        return getLatestAnswer(query,
+                new String[]{userid, projectId, formId, hhId, individualId, key});
     }
 
     //fetch report status
@@ -558,4 +584,37 @@
         return Entries;
     }
 
+    /**
+     * Reads the answer column of the most recently inserted row matching the selection. Rows get
+     * increasing rowids as they are inserted, so ordering by rowid descending picks the latest.
+     */
+    private String getLatestAnswer(String selection, String[] selectionArgs) {
+        String answer = "";
+        if (dbHelper != null) {
+            myDataBase = dbHelper.getReadableDatabase();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = myDataBase.query("sync_hh_member_registration_form", new String[]{"answer"},
+                    selection, selectionArgs, null, null, "rowid DESC", "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                String value = cursor.getString(cursor.getColumnIndex("answer"));
+                // A null stored answer is returned as "" so callers never receive null.
+                if (value != null) {
+                    answer = value;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (dbHelper != null) {
+                myDataBase.close();
+            }
+        }
+        return answer;
+    }
+
 }
